The sent-time label on a notification row is worked out once, when the row is bound, and then never changes. A user who leaves the list open keeps reading "5 minutes" long after that has stopped being true, and a row never moves on from minutes to hours, or from hours to yesterday, until something binds it again. The label should stay correct for as long as its row is on screen, through every unit up to the absolute date. The wording and thresholds should stay as they are, and rows that have left the screen should cost nothing.

The sent-time label is computed in the middle of `bind`. That code takes `Date().time`, subtracts the row's sent date, picks a unit and assigns the finished string to `binding.notificationDateTime.text`. Nothing in that block arranges for the calculation to happen again, so the label is only as fresh as the last bind. The other content around it, such as the icon loaded from `iconLink`, does not depend on the clock, but this label does.

Take a notification sent 5 minutes and 20 seconds before its row is bound. The elapsed time is 320000 ms, `toMinutes` gives 5, and the label uses the minutes plural with 5. If the user leaves the list open for half an hour, the present code still shows 5, because nothing runs again. What I want is for the label to change to 6 after 40 seconds, when the elapsed time reaches 360000 ms, and to keep moving from there.

The larger jumps matter more. A row bound at 23 hours, 59 minutes and 30 seconds shows the hours plural with 23. Half a minute later `hours` would be 24 and `days` would be 1, so the correct text is the `yesterday` string. Today the row keeps saying 23 hours for as long as it stays bound.

The simplest cure would be a timer that calls `notifyDataSetChanged` on the adapter every minute. I don't want that, because a full rebind goes back through `loadUrl` for the icon and builds the tap handler again, all to change one short piece of text. It would also touch every bound row, including those that already show an absolute date and can never change. Only the label needs to be written again.

A timer owned by the adapter that updates the labels directly would avoid the rebind, but the adapter would then have to keep track of which holders are on screen, and someone would have to start and stop it. The screens that construct `NotificationListAdapter` would probably need to take part in that. I prefer each `ItemViewHolder` to look after its own label. Its `itemView` can already post delayed work and report when it is attached to or detached from a window, so the constructors stay as they are and no caller has to do anything.

This means the label code has to leave `bind`, since it must also run when no bind is happening. The holder remembers the model it was last bound to in `boundData`. `showSentTime` reads that model, writes the label and decides whether to come back. `bind` then only stores the model and calls `showSentTime`. Keeping a reference to the model costs little, because the tap handler built in `bind` is already given the same model.

While the unit selection is moving, it makes sense to flatten it. At present it is a chain of nested `if` expressions inside a `let`, inside a `when` that has only an `else` branch. As a single `when` over `minutes`, `hours` and `days` it reads in the order in which the label ages. The thresholds do not move: under 60 minutes, under 24 hours, one day as `yesterday`, two days as the plural, and the date from three days on. The floor of 1 minute stays too, so a notification stamped slightly ahead of the device clock still reads as 1 minute.

One small difference follows from the flattening. `getSelectedLanguage()` is called today for every label, although only the absolute date uses the result. In the new `when` it is called only in that last branch. It is probably a plain read of a stored preference, so skipping it elsewhere should have no effect that anyone notices, and it suits code that now runs more often.

For the timing, I post the next run for the next whole elapsed minute, which is `minute - elapsed % minute`. With 320000 ms elapsed the remainder is 20000, so the delay is 40000 ms, exactly when 5 turns into 6. If the sent date lies 30 seconds in the future, the remainder is negative and the delay becomes 90000 ms, which still lands on a minute boundary. If the callback fires a millisecond early, the text stays the same and the next delay is 1 ms, so the label corrects itself.

For an hours or days label I could compute a longer delay that reaches straight to the next change. The trouble is that `postDelayed` counts uptime, which stops while the device sleeps deeply, so a wait of nearly an hour could leave a wrong label on screen long after the device wakes. Checking every minute limits that to about a minute. Most of those checks produce the same text, so I compare before assigning and spare the row a pointless layout. Once the age reaches three days the label is an absolute date, and no further run is posted.

Starting and stopping belongs to an attach listener on `itemView`. Attaching calls `showSentTime`, and detaching removes the pending callback. This also covers a row that the list keeps aside after scrolling and puts back without binding it: its label is recomputed on the way in. A row that is bound before it is attached gets its text at once but posts nothing, because of the `isAttachedToWindow` check, and the listener starts the updates afterwards.

Binding an already attached row again is the case that could leave two callbacks running. `showSentTime` therefore always removes `sentTimeRefresh` before it posts, so a holder has at most one pending run. Because the callback reads `boundData` when it fires, it can never write the previous notification's time into a row that now shows another one.

One cost remains. When the app is in the background but its window still exists, the rows stay attached and the minute checks can continue while the process runs. Each is a subtraction, a string lookup and a comparison for each row on screen, which I accept in exchange for not tying the adapter to a lifecycle. The limit of three days is now needed both for choosing the date and for stopping the updates, so it becomes one constant, `RELATIVE_DAYS`, and the two cannot drift apart.

A test should attach a holder, bind a model sent 5 minutes and 20 seconds ago, advance the clock and the main looper by 40 seconds, and expect the 6-minute text. It needs control of the system clock, since the code reads `Date()` directly. Further cases should cover the step from 23 hours to `yesterday`, the step from two days to the date with nothing pending afterwards, no pending callback after detaching, and an attached holder bound to a second model showing only that model's time.

@@ -5,7 +5,8 @@
  * followed by the matching notify call. bindItem passes each row's model to ItemViewHolder.bind.
  * That fills the title, a message with a clickable download-link phrase, a relative sent-time
  * label, the icon and optional image, a background chosen by read state and a throttled tap
- * handler, whose handlers are built with the adapter and the row model.
+ * handler, whose handlers are built with the adapter and the row model. While a row is attached to
+ * a window, its holder keeps the sent-time label current without binding the row again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.binding6
@@ -57,12 +58,35 @@
         val adapter: NotificationListAdapter, itemView: View
     ) : BaseViewHolder(itemView) {
 
+        private companion object {
+            // From this age in days on, the label is an absolute date and no longer changes.
+            const val RELATIVE_DAYS = 3
+        }
+
         val binding: NotificationLayoutBinding = NotificationLayoutBinding.bind(itemView)
 
         val context: Context
             get() {
                 return itemView.context
             }
+
+        // The model of the last bind, which the sent-time label is written for.
+        private var boundData: NotificationListUiModel? = null
+
+        private val sentTimeRefresh = Runnable { showSentTime() }
+
+        init {
+            // A row can be attached again without a bind, so attaching also rewrites the label.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showSentTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(sentTimeRefresh)
+                }
+            })
+        }
 
         fun bind(data: NotificationListUiModel) {
             with(data) {
@@ -113,79 +137,8 @@
 
                 /*sent date*/
 
-                val dateTime =
-                    when (val sentDate = typeDescription to sentDate) {
-                        else -> {
-                            // sentDate1 is treated as epoch milliseconds, since it is subtracted
-                            // from Date().time and converted from milliseconds.
-                            val (typeDescription, sentDate1) = sentDate
-                            adapter.notificationModel.languagePreferenceRepository.getSelectedLanguage()
-                                .let { language ->
-                                    val currentTime = Date().time
-                                    // Elapsed whole minutes, raised to at least 1, so a
-                                    // notification sent under a minute ago, or stamped ahead of
-                                    // the device clock, reads as 1 minute.
-                                    val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                        currentTime - sentDate1
-                                    ).toInt().run {
-                                        if (this <= 1) 1 else this
-                                    }
-                                    // Picks the unit by thresholds, with truncating division. 45
-                                    // minutes gives the minutes plural, 150 minutes gives hours =
-                                    // 2, and 3000 minutes gives hours = 50 and days = 2. 119
-                                    // minutes still reads as 1 hour.
-                                    val datePart =
-                                        if (minutes < 60)
-                                            context.resources.getQuantityString(
-                                                R.plurals.notification_minutes_string,
-                                                minutes,
-                                                minutes
-                                            )
-                                        else {
-                                            val hours = minutes / 60
-                                            if (hours < 24)
-                                                context.resources.getQuantityString(
-                                                    R.plurals.notification_hours_string,
-                                                    hours,
-                                                    hours
-                                                )
-                                            else {
-                                                val days = hours / 24
-                                                // days is at least 1 here because hours is at least
-                                                // 24. So days <= 1 means exactly one day and shows
-                                                // the yesterday string, 2 days uses the days plural,
-                                                // and 3 or more falls through to an absolute date.
-                                                if (days > 1 && days < 3)
-                                                    context.resources.getQuantityString(
-                                                        R.plurals.notification_days_string,
-                                                        days,
-                                                        days
-                                                    )
-
-                                                else if (days <= 1) {
-
-                                                    context.getString(R.string.yesterday)
-
-                                                } else {
-                                                    // This is the only place the selected language is
-                                                    // used: it formats the absolute date with this
-                                                    // pattern.
-                                                    NotificationHelper.formatTimestamp(
-                                                        sentDate1, "dd MMM yyyy, HH.mm ", language
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    context.getString(
-                                        R.string.notification_timestamp_string,
-                                        typeDescription,
-                                        datePart
-                                    )
-                                }
-                        }
-                    }
-
-                binding.notificationDateTime.text = dateTime
+                boundData = data
+                showSentTime()
 
                 /*icon rendering*/
                 binding.iconImageView.loadUrl(iconLink, R.drawable.logo_potrait_nf)
@@ -219,6 +172,60 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Writes the sent-time label of the bound row. While the row is attached and the label is
+         * still relative, runs again at the next whole elapsed minute.
+         */
+        private fun showSentTime() {
+            val data = boundData ?: return
+            // sentDate is treated as epoch milliseconds.
+            val elapsed = Date().time - data.sentDate
+            val label = sentTimeLabel(data, elapsed)
+            // Most runs for an hours or days label change nothing, so they skip the layout.
+            if (binding.notificationDateTime.text.toString() != label) {
+                binding.notificationDateTime.text = label
+            }
+
+            // At most one run is pending, also when an attached row is bound again.
+            itemView.removeCallbacks(sentTimeRefresh)
+            if (itemView.isAttachedToWindow &&
+                TimeUnit.MILLISECONDS.toDays(elapsed) < RELATIVE_DAYS
+            ) {
+                val minute = TimeUnit.MINUTES.toMillis(1)
+                itemView.postDelayed(sentTimeRefresh, minute - elapsed % minute)
+            }
+        }
+
+        private fun sentTimeLabel(data: NotificationListUiModel, elapsed: Long): String {
+            val resources = context.resources
+            // Raised to at least 1, so a notification sent under a minute ago, or stamped ahead of
+            // the device clock, reads as 1 minute.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt().coerceAtLeast(1)
+            // Truncating division: 119 minutes still reads as 1 hour.
+            val hours = minutes / 60
+            val days = hours / 24
+            val datePart = when {
+                minutes < 60 ->
+                    resources.getQuantityString(R.plurals.notification_minutes_string, minutes, minutes)
+                hours < 24 ->
+                    resources.getQuantityString(R.plurals.notification_hours_string, hours, hours)
+                days <= 1 -> context.getString(R.string.yesterday)
+                days < RELATIVE_DAYS ->
+                    resources.getQuantityString(R.plurals.notification_days_string, days, days)
+                // Only the absolute date depends on the selected language.
+                else -> NotificationHelper.formatTimestamp(
+                    data.sentDate,
+                    "dd MMM yyyy, HH.mm ",
+                    adapter.notificationModel.languagePreferenceRepository.getSelectedLanguage()
+                )
+            }
+            return context.getString(
+                R.string.notification_timestamp_string,
+                data.typeDescription,
+                datePart
+            )
         }
     }
 
